When a run is set up with a databankUsage text that is not recognised, the error only repeats the bad text. Whoever configured it has to guess the right spelling, though letter case matters. The error should also name every accepted text, after its present wording. A parsed usage should be able to report the text it stands for. What is accepted or rejected stays the same.

The rejection branch throws an IllegalArgumentException whose message holds one useful fact, the text that was passed in. The comment above it says that null and a different letter case are both refused, so a near miss is an easy mistake, and the message gives no hint that case is the cause. ATSFetchlet builds a Strategy from a databankUsageOption value, so the text probably comes from configuration, written by someone who does not have this class open.

The cause is that DatabankUsage is a bare list of four names. Nothing in the enum ties ROUND_ROBIN to the text that selects it, so neither the error branch nor a caller holding a parsed value can get from the value to its text through the enum. I could type the four texts straight into the message, but that makes a list that goes stale as soon as a usage is added. I prefer to give each enum value its option text through a constructor argument and a getOptionText method, and let the message walk values(). A new usage then cannot be declared without its text, and the message includes it automatically. The arguments have to be written as Strategy.NO_DATABANK and so on, because inside the enum the plain name means the enum value, not the string.

Take "RoundRobin" as input. Today the message is: Unrecognized databankUsage 'RoundRobin'. With the new lines it begins the same way and continues with ", expected one of: " and the four texts separated by commas, in declaration order, so roundRobin is third and the case slip is obvious. For null, today's message shows 'null' between the quotes; it still does, followed by the same list. On the other side, DatabankUsage.ROUND_ROBIN.getOptionText() gives "roundRobin", where at present the value offers only its enum name.

The risk is small. The exception type stays the same, and the enum values keep their names and order, so code that compares or switches on them is unaffected. The existing wording stays at the front of the message, so a check on how it starts still holds; anything comparing the whole text would break, and that still has to be checked. I leave the way texts are matched alone: turning it into a lookup over the enum is possible now, but it would not help the person reading the error. That does mean a future usage needs its own matching branch as well as its enum entry, otherwise the message would advertise a text that is refused.

A test should guard exactly that: for every value in DatabankUsage.values(), constructing a Strategy with its getOptionText() should succeed and getDatabankUsage should return that same value. A second test should pass "RoundRobin" and null, expect IllegalArgumentException each time, and check that the message contains the rejected text and all four option texts.

@@ -16,7 +16,25 @@
    */
   public static enum DatabankUsage
   {
-    NO_DATABANK,  USER_DEFINED,  ROUND_ROBIN,  BEACON_DISTRIBUTION;
+    NO_DATABANK(Strategy.NO_DATABANK),
+    USER_DEFINED(Strategy.USER_DEFINED),
+    ROUND_ROBIN(Strategy.ROUND_ROBIN),
+    BEACON_DISTRIBUTION(Strategy.BEACON_DISTRIBUTION);
+    
+    private final String m_optionText;
+    
+    private DatabankUsage(String optionText)
+    {
+      m_optionText = optionText;
+    }
+    
+    /**
+     * The databankUsage string that selects this value, for example "roundRobin" for ROUND_ROBIN.
+     */
+    public String getOptionText()
+    {
+      return m_optionText;
+    }
   }
   
   /**
@@ -79,8 +97,18 @@
       {
         // Any other text, including null or a different letter case, is rejected, so a constructed
         // Strategy always has a usage value.
+        // The message lists the accepted strings in declaration order.
+        StringBuilder accepted = new StringBuilder();
+        for (Strategy.DatabankUsage usage : Strategy.DatabankUsage.values())
+        {
+          if (accepted.length() > 0)
+          {
+            accepted.append(", ");
+          }
+          accepted.append(usage.getOptionText());
+        }
         throw new IllegalArgumentException(
-          String.format("Unrecognized databankUsage '%s'", new Object[] { databankUsage }));
+          String.format("Unrecognized databankUsage '%s', expected one of: %s", new Object[] { databankUsage, accepted }));
       }
     }
   }
